This screen decides what to load by matching substrings of the "heading" extra, and it does so twice. The chain in onCreate picks a fetch routine and an ActionType. An almost identical chain in the row-click handler works the ActionType out again for Leads_list. A comment there admits that any change to one chain must be copied into the other. If the two drift apart, a tap opens Leads_list with a different type than the list was loaded with.

The heading should be interpreted in exactly one place, and loading and tapping should share that result. Every heading must keep loading the same data and passing the same type it does today.

Today onCreate runs a long if/else-if chain over `getIntent().getStringExtra("heading")`. The first match wins. Headings containing "Closed", "Next", "Yet" or "Not" go to `get_followups_data_from_server` with a fixed keyword. Hot, Warm and Cold go to `get_leads_count` with the whole heading. A today's-work group goes to `get_today_leads_count`, and a closures group goes to `get_closures`.

The click listener then repeats the same tests in the same order, this time only to assign `type`, and starts from `"0"` when nothing matches. Its own comment says it "mirrors the onCreate chain test for test" and that a change to one chain needs the same change in the other. That is the weakness: two copies of non-trivial string logic that must agree. Each copy also fetches the intent extra over and over, more than a dozen times per chain.

The matching itself is subtle enough that duplicating it is risky. The today's-work condition reads `heading.equals("Closure") || (contains("New Leads") || contains("FollowUps")) && contains("Closure") == false`. Because `&&` binds tighter than `||`, an exact "Closure" heading enters this group even though it contains "Closure". Anyone retyping this in a second place could easily add parentheses differently and quietly change which group a heading falls into.

My plan is to interpret the heading once, in a single method `resolve_heading(String heading)`. It records two facts in fields: which fetch fills the list (`fetchKind`, one of `FETCH_NONE`, `FETCH_FOLLOWUPS`, `FETCH_LEADS`, `FETCH_TODAY`, `FETCH_CLOSURES`) and the ActionType (`actionType`). onCreate calls it once and starts the matching fetch through a switch. The click handler simply takes `actionType`.

The defaults are `FETCH_NONE` and `"0"`, so a heading that matches nothing still starts no fetch and still sends `"0"` on a tap. That is exactly what the two chains do today. The constants are `private static final int` so they are compile-time constants usable as switch labels.

I considered one alternative. The resolve method could return only the type, and onCreate could infer the fetch from it. That does not work cleanly: "FollowUp" belongs to today's work while "ClosureFollowUp" belongs to closures, and the Hot/Warm/Cold type is free text. So the type cannot tell the groups apart by itself. Recording the group explicitly alongside the type is simpler and keeps the decision in the same branch that makes it.

I also considered folding the four fetch methods into one parameterised routine, since they differ only in endpoint and count key. That is a separate concern, and the methods are public, so I leave them and their signatures alone. onCreate still calls them with the same arguments. Only the javadocs that say "onCreate passes ..." change, to say that `resolve_heading` picks the value. The class header comment also has to change: tapping a row no longer "works out the same ActionType again", it reuses the one worked out on load.

Inside the two nested groups the original has a third branch `else if (contains("Closure"))`. In the today's-work group, that branch can only be reached when the heading equals "Closure", because the other way into the group requires "New Leads" or "FollowUps", and those are tested first. In the closures group, the outer condition already requires "Closure". So in both places the third test is always true when reached, and a plain `else` gives the same result. The plain `else` matters for correctness in the new form. `fetchKind` is set on entering the group, so an inner fall-through would otherwise start a fetch with `"0"`, where the old code started none. With `else` the fall-through simply cannot happen.

Here is an example traced under both versions. For the heading "FollowUps Closure", the old chain tests Closed, Next, Yet, Not, Hot, Warm and Cold and finds none. The today's-work condition is false because the heading is not exactly "Closure" and it does contain "Closure". The closures group matches via "FollowUps", so onCreate calls `get_closures("ClosureFollowUp")` and a tap sends type "ClosureFollowUp". Under the new code, `resolve_heading` walks the same tests and sets `FETCH_CLOSURES` and `"ClosureFollowUp"`. The switch calls `get_closures("ClosureFollowUp")`, and the tap sends the same value.

For an exact "Closure" heading, the old code calls `get_today_leads_count("CreateLead")` and a tap sends "CreateLead". The new code yields `FETCH_TODAY` with "CreateLead", so nothing changes. For "Hot Leads", both versions send the full text "Hot Leads" to `get_leads_count` and to Leads_list.

Ordering pitfalls carry over unchanged, because the tests keep their order. "Not" is checked before Hot/Warm/Cold and before the today's-work group. Any heading containing that substring therefore still becomes "NotInterested", exactly as before. I am not trying to tidy the matching rules here, only to give them one home.

There is one behavioural nuance. The click handler used to re-read the intent on each tap, and now it reads a field set in onCreate. These are equal as long as the activity's intent is not replaced after creation, which this activity probably never does. A null heading still throws in onCreate, as the first `.contains` call did before, because `resolve_heading` calls `contains` on it first.

The click handler keeps its "Stays '0'" meaning, now documented at the field, and it still indexes `mobileNumbers` by position. The first-match comment and its "FollowUps Closure" example move into the resolve method's javadoc, where the logic now lives.

A test should pin the mapping for each heading family: each of Closed, Next, Yet and Not; one each of Hot, Warm and Cold; "New Leads", "FollowUps Visited" and the exact "Closure"; "Total Leads Closures", "FollowUps Closure" and "New Leads Closures"; and an unmatched heading, which should give `FETCH_NONE` and "0". The existing team dashboard test only checks the activity class, and the dashboard still starts this activity with a heading extra, so neither needs any change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of retailers, each with a count, for the view named by the "heading" intent extra.
- * onCreate matches substrings of that heading to pick one of four fetch methods and an ActionType.
+ * resolve_heading matches substrings of that heading, once, to pick one of four fetch methods and
+ * an ActionType, and onCreate starts that fetch.
  * The fetch posts form fields to a web service on a background thread and parses the JSON reply
  * into three parallel arrays held in fields. It then, on the UI thread, either binds names and
- * counts to the list or shows the server's message. Tapping a row works out the same ActionType
- * again and opens Leads_list for that row's mobile number.
+ * counts to the list or shows the server's message. Tapping a row reuses the ActionType the list
+ * was loaded with and opens Leads_list for that row's mobile number.
  */
 package welberia.vrp.activities.csm_activities;
 
@@ -57,9 +58,24 @@
 	String mobileNumbers[] = null;
 	String itemCounts[] = null;
 	
-	
-	/**
-	 * Fetches today's follow-ups for one ActionType (onCreate passes "Close", "NextDateGiven",
+	/** Which fetch fills the list, as decided by resolve_heading. */
+	private static final int FETCH_NONE = 0;
+	private static final int FETCH_FOLLOWUPS = 1;
+	private static final int FETCH_LEADS = 2;
+	private static final int FETCH_TODAY = 3;
+	private static final int FETCH_CLOSURES = 4;
+	
+	/**
+	 * Set together by resolve_heading. onCreate starts the fetch named by fetchKind with
+	 * actionType, and the click handler sends the same actionType on. actionType stays "0" and
+	 * fetchKind FETCH_NONE when the heading matches none of the views.
+	 */
+	int fetchKind = FETCH_NONE;
+	String actionType = "0";
+	
+	
+	/**
+	 * Fetches today's follow-ups for one ActionType (resolve_heading picks "Close", "NextDateGiven",
 	 * "YetToBeVisited" or "NotInterested") and fills the list with "FollowUpCount" as each row's
 	 * count.
 	 */
@@ -175,7 +191,8 @@
 	 
 	/**
 	 * Same flow as get_followups_data_from_server, against the closure endpoint, with counts from
-	 * "ClosureLead".
+	 * "ClosureLead". resolve_heading picks "Total Leads", "ClosureFollowUp" or "ClosureLead" as
+	 * ActionType.
 	 */
 	public void get_closures(final String type) {
 	    	
@@ -262,8 +279,8 @@
 	}
 	 
 	/**
-	 * Fetches active leads for the Hot, Warm or Cold views. onCreate passes the whole heading as
-	 * ActionType, and each row's count comes from "Leads".
+	 * Fetches active leads for the Hot, Warm or Cold views. resolve_heading takes the whole heading
+	 * as ActionType, and each row's count comes from "Leads".
 	 */
 	public void get_leads_count(final String type) {
 	    	
@@ -347,8 +364,8 @@
 	}
 	
 	/**
-	 * Fetches today's work per retailer. onCreate passes "New Leads", "FollowUp" or "CreateLead"
-	 * as ActionType, and the count always comes from "CreateLead".
+	 * Fetches today's work per retailer. resolve_heading picks "New Leads", "FollowUp" or
+	 * "CreateLead" as ActionType, and the count always comes from "CreateLead".
 	 */
 	public void get_today_leads_count(final String type) {
 	    	
@@ -431,6 +448,90 @@
 		t.start();
 	}
 	
+	/**
+	 * Works out from the heading which fetch fills the list and which ActionType goes with it, and
+	 * stores both in fetchKind and actionType. This is the only place the heading is interpreted,
+	 * so loading the list and tapping a row always agree on the type.
+	 * The tests run in order and the first match wins. For example, "FollowUps Closure" contains
+	 * none of Closed, Next, Yet, Not, Hot, Warm or Cold. It fails the today's-work test because it
+	 * contains "Closure", so it reaches the last group: FETCH_CLOSURES with "ClosureFollowUp". A
+	 * heading that matches nothing keeps FETCH_NONE and the type "0".
+	 */
+	void resolve_heading(String heading) {
+		
+		fetchKind = FETCH_NONE;
+		actionType = "0";
+		
+		if (heading.contains("Closed")) {
+			
+			fetchKind = FETCH_FOLLOWUPS;
+			actionType = "Close";
+		
+		} else if (heading.contains("Next")) {
+			
+			fetchKind = FETCH_FOLLOWUPS;
+			actionType = "NextDateGiven";
+			
+		} else if (heading.contains("Yet")) {
+			
+			fetchKind = FETCH_FOLLOWUPS;
+			actionType = "YetToBeVisited";
+			
+		} else if (heading.contains("Not")) {
+			
+			fetchKind = FETCH_FOLLOWUPS;
+			actionType = "NotInterested";
+		
+		} else if (heading.contains("Hot") || heading.contains("Warm") || heading.contains("Cold")) {
+			
+			// The full heading text is sent as ActionType here, not a fixed keyword.
+			fetchKind = FETCH_LEADS;
+			actionType = heading;
+		
+		} else if (heading.equals("Closure") || (heading.contains("New Leads") || heading.contains("FollowUps")) && heading.contains("Closure") == false) {
+			
+			// Today's work: "New Leads", "FollowUps Visited" and the bare "Closure"; the
+			// "...Closures" headings go to the group below.
+			fetchKind = FETCH_TODAY;
+			
+			if (heading.contains("New Leads")) {
+				
+				actionType = "New Leads";
+
+			} else if (heading.contains("FollowUps")) {
+					
+				actionType = "FollowUp";
+					
+			} else {
+					
+				// Reached only when the heading is exactly "Closure", since the other two inner
+				// tests already failed.
+				actionType = "CreateLead";
+					
+			}
+		
+		} else if ((heading.contains("Total Leads") || heading.contains("FollowUps") || heading.contains("New Leads")) && heading.contains("Closure")) {
+			
+			fetchKind = FETCH_CLOSURES;
+			
+			if (heading.contains("Total Leads")) {
+				
+				actionType = "Total Leads";
+
+			} else if (heading.contains("FollowUps")) {
+					
+				actionType = "ClosureFollowUp";
+					
+			} else {
+					
+				// Reached when the heading has "New Leads" and "Closure" but neither "Total Leads"
+				// nor "FollowUps", because the group test guarantees "Closure" is present.
+				actionType = "ClosureLead";
+					
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base activity's setup runs first, which supplies frameLayout and tv_heading used
@@ -453,72 +554,31 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_fu);
 		listView = (ListView) findViewById(R.id.lv_fu);
 		
-		// The checks run in order and the first match wins. For example, "FollowUps Closure"
-		// contains none of Closed, Next, Yet, Not, Hot, Warm or Cold. It fails the today's-work
-		// test because it contains "Closure", so it reaches the last group and calls
-		// get_closures("ClosureFollowUp"). A heading that matches nothing starts no fetch and
-		// leaves the list empty.
-		if (getIntent().getStringExtra("heading").contains("Closed")) {
-			
-			get_followups_data_from_server("Close");
-		
-		} else if (getIntent().getStringExtra("heading").contains("Next")) {
-			
-			get_followups_data_from_server("NextDateGiven");
-			
-		} else if (getIntent().getStringExtra("heading").contains("Yet")) {
-			
-			get_followups_data_from_server("YetToBeVisited");
-			
-			
-		}	else if (getIntent().getStringExtra("heading").contains("Not")) {
-			
-			get_followups_data_from_server("NotInterested");
-		
-		} else if (getIntent().getStringExtra("heading").contains("Hot") || getIntent().getStringExtra("heading").contains("Warm") || getIntent().getStringExtra("heading").contains("Cold")) {
-			
-			// The full heading text is sent as ActionType here, not a fixed keyword.
-			get_leads_count(getIntent().getStringExtra("heading"));
-		
-		} else if (getIntent().getStringExtra("heading").equals("Closure") || (getIntent().getStringExtra("heading").contains("New Leads") || getIntent().getStringExtra("heading").contains("FollowUps")) && getIntent().getStringExtra("heading").contains("Closure") == false) {
-			
-			// Today's work: "New Leads", "FollowUps Visited" and the bare "Closure"; the
-			// "...Closures" headings go to the group below.
-			if (getIntent().getStringExtra("heading").contains("New Leads")) {
-				
-				get_today_leads_count("New Leads");
-
-			} else if (getIntent().getStringExtra("heading").contains("FollowUps")) {
-					
-				get_today_leads_count("FollowUp");
-					
-			} else if (getIntent().getStringExtra("heading").contains("Closure")) {
-					
-				// Reached only when the heading is exactly "Closure", since the other two inner
-				// tests already failed.
-				get_today_leads_count("CreateLead");
-					
-				}
-		
-		}	else if ((getIntent().getStringExtra("heading").contains("Total Leads") || getIntent().getStringExtra("heading").contains("FollowUps") || getIntent().getStringExtra("heading").contains("New Leads")) && getIntent().getStringExtra("heading").contains("Closure")) {
-			
-			if (getIntent().getStringExtra("heading").contains("Total Leads")) {
-				
-				get_closures("Total Leads");
-
-			} else if (getIntent().getStringExtra("heading").contains("FollowUps")) {
-					
-				get_closures("ClosureFollowUp");
-					
-			} else if (getIntent().getStringExtra("heading").contains("Closure")) {
-					
-				// Reached when the heading has "New Leads" and "Closure" but neither "Total Leads"
-				// nor "FollowUps", because the group test guarantees "Closure" is present.
-				get_closures("ClosureLead");
-					
-				}
-		
-		}		
+		// The heading is interpreted once; the click handler below reuses the same result.
+		resolve_heading(getIntent().getStringExtra("heading"));
+		
+		switch (fetchKind) {
+		
+		case FETCH_FOLLOWUPS:
+			get_followups_data_from_server(actionType);
+			break;
+			
+		case FETCH_LEADS:
+			get_leads_count(actionType);
+			break;
+			
+		case FETCH_TODAY:
+			get_today_leads_count(actionType);
+			break;
+			
+		case FETCH_CLOSURES:
+			get_closures(actionType);
+			break;
+			
+		default:
+			// A heading that matches nothing starts no fetch and leaves the list empty.
+			break;
+		}
 		
 		// Opens the lead list for the tapped retailer, using the arrays filled by whichever fetch
 		// ran last.
@@ -527,72 +587,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				
-				// Stays "0" when no branch below matches the heading.
-				String type = "0";
-				
-				// Mirrors the onCreate chain test for test, so the type sent on equals the
-				// ActionType the list was loaded with. A change to one chain needs the same change
-				// in the other.
-				if (getIntent().getStringExtra("heading").contains("Closed")) {
-				
-					type = "Close";
-					
-				} else if (getIntent().getStringExtra("heading").contains("Next")) {
-					
-					type = "NextDateGiven";
-					
-				} else if (getIntent().getStringExtra("heading").contains("Yet")) {
-					
-					type = "YetToBeVisited";
-					
-				}	else if (getIntent().getStringExtra("heading").contains("Not")) {
-					
-					type = "NotInterested";
-					
-				} else if (getIntent().getStringExtra("heading").contains("Hot") || getIntent().getStringExtra("heading").contains("Warm") || getIntent().getStringExtra("heading").contains("Cold")) {
-					
-					// As in onCreate, the whole heading serves as the type for the Hot, Warm and
-					// Cold views.
-					type = getIntent().getStringExtra("heading");
-				
-				} else if (getIntent().getStringExtra("heading").equals("Closure") || (getIntent().getStringExtra("heading").contains("New Leads") || getIntent().getStringExtra("heading").contains("FollowUps")) && getIntent().getStringExtra("heading").contains("Closure") == false) {
-					
-					if (getIntent().getStringExtra("heading").contains("New Leads")) {
-						
-						type = "New Leads";
-
-					} else if (getIntent().getStringExtra("heading").contains("FollowUps")) {
-							
-						type = "FollowUp";
-							
-					} else if (getIntent().getStringExtra("heading").contains("Closure")) {
-							
-						// Only an exact "Closure" heading gets here, matching the today's-work
-						// call with "CreateLead".
-						type = "CreateLead";
-							
-						}
-				
-				}
-					 else if ((getIntent().getStringExtra("heading").contains("Total Leads") || getIntent().getStringExtra("heading").contains("FollowUps") || getIntent().getStringExtra("heading").contains("New Leads")) && getIntent().getStringExtra("heading").contains("Closure")) {
-						
-						if (getIntent().getStringExtra("heading").contains("Total Leads")) {
-							
-							type = "Total Leads";
-
-						} else if (getIntent().getStringExtra("heading").contains("FollowUps")) {
-								
-							type = "ClosureFollowUp";
-								
-						} else if (getIntent().getStringExtra("heading").contains("Closure")) {
-								
-							// Matches the get_closures call with "ClosureLead" for a heading with
-							// "New Leads" and "Closure".
-							type = "ClosureLead";
-								
-							}
-					
-					} 
+				// The same ActionType the list was loaded with, worked out once by
+				// resolve_heading. It is "0" when the heading matched none of the views.
+				String type = actionType;
 					
 				// Leads_list receives the heading, the derived type and the tapped row's mobile
 				// number.
